FeatureFlag accepts any integer id in its public constructor. An id that names no flag, such as 8, 3 or 30, is accepted silently. Its zza call then falls through to the default branch and returns the same value as FLAG_29, so a mistyped id looks like a real flag. The zza switch is also hard to check by eye, because nineteen cases repeat the same zzfy.zza read. Unknown ids should fail when the object is built. The id-to-value mapping in zza should be something a reader can audit at a glance. Every value the existing constants return today must stay exactly the same.

Today the only thing that tells one FeatureFlag from another is the final flagId. The constructor stores whatever integer it is given. The constants use 4 to 29 and skip 8, but nothing else stops a caller from passing any other number. zza dispatches on flagId through a switch. Ids 9 and 10 box a boolean, 11 to 28 each call one static getter, and everything else lands in default. Default reads zzfy.zza and returns (int) zzpc.zzu(). That default is the catch-all for 29, for 4 to 7, and for every id nobody meant to use.

That last group is the weakness. If someone writes new FeatureFlag(8), or a typo like 92 for 29, nothing goes wrong at construction. zza quietly produces (int) zzpc.zzu(), a value that looks entirely plausible. The mistake travels as far as whatever consumes that value. A short-lived object that fails at construction is much easier to trace than one that returns the wrong number.

The second problem is readability. Every case from 11 down to default begins with the same flags = zzfy.zza line, and only the getter after it differs. To check that id 24 maps to zzpc.zzas() with an int cast, a reader has to scan a long switch. The fact that 9 and 10 skip the zzfy read is easy to overlook among the repeated lines. The mapping is data, and it should read like data.

I therefore want two things. The constructor should refuse any id outside 4 to 29, and 8 as well. zza should become a lookup into a table of small getters indexed by flagId minus the lowest id, with the shared zzfy.zza read done once in zza itself. The range bounds and the missing id become named private constants. They are compile-time constants, so the constructor can use them while the FLAG_ fields are still being initialized. That matters because those fields are created before anything declared below them.

I considered keeping the switch and making default throw. That would change what FLAG_4 to FLAG_7 and FLAG_29 return from zza, since they all reach default today. It would also still catch bad ids only when zza is called, not when the object is made. I also considered turning the whole class into an enum. That would break the public constructor, which other code may use. Checking in the constructor and driving zza from a table keeps every public name and every result for the valid ids.

For the table element I define a tiny private nested interface with a single get method returning Object. I do not use java.util.function.Supplier. A private interface ties the class to no particular platform API level, and it names its one job. The table is filled by a private static method, so each id sits on its own line next to its getter, with the int casts exactly where they are today. Ids 4 to 7 and 29 share one fallback getter that returns (int) zzpc.zzu(). That keeps their results unchanged, and the sharing is now written down instead of happening by omission. The slot for 8 stays null, and no instance can reach it because the constructor rejects that id.

Boxing has to behave exactly as before. A lambda whose body is (int) zzpc.zzao(), targeting a method that returns Object, boxes the int to an Integer, just as returning it from zza does now. Getters returned without a cast box whatever primitive they yield in the same way, or pass a reference through unchanged. Ids 9 and 10 keep new Boolean(...) rather than Boolean.valueOf. Switching would change the identity of the returned object, and that is not part of this task.

Order of effects matters too. Today every id except 9 and 10 reads zzfy.zza before calling its getter, and that read can trigger initialization of that class first. The new zza keeps this. It reads zzfy.zza into an unused local when flagId is neither 9 nor 10, then runs the getter from the table. Building the table only creates the lambdas and calls no getter, so loading FeatureFlag does not run any of the measurement reads early.

Here are two concrete cases. FLAG_13.zza() currently reads zzfy.zza and returns (int) zzpc.zzao() as an Integer. Under the new lines the constructor accepts 13, zza reads zzfy.zza because 13 is neither 9 nor 10, and the slot at 13 minus 4, index 9, returns (int) zzpc.zzao(). The result is identical. new FeatureFlag(8) currently succeeds, and its zza returns (int) zzpc.zzu(). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown flag id: 8" before any field is set. new FeatureFlag(30) and new FeatureFlag(3) fail the same way.

That exception is the one change a caller can observe. It only affects code passing an id that names no flag, and the task explicitly asks for it. Every FLAG_ constant passes the check, and constructing FeatureFlag(n) for any valid n still works. Because a valid flagId always lands inside the array on a non-null slot, zza needs no bounds check of its own.

The then method, accept, f and getValidationProviders do not depend on the switch in zza, and I leave them alone. The comments must follow the change. The class header says zza and then switch on the id, and that is no longer true of zza. The flagId doc talks about the branch taken in zza, and zza no longer has branches. The old comment inside zza about casting to int and boxing moves next to the first cast entry in the table.

A test should construct every id from 4 to 29 except 8 and expect success. It should construct 3, 8 and 30 and expect IllegalArgumentException. For each valid id, it should compare zza against the value produced by calling the expected getter directly, with the same cast. In particular, it should check that FLAG_4 through FLAG_7 and FLAG_29 all return (int) zzpc.zzu(). It should also check that ids 9 and 10 return Boolean instances.

One more inference: the ids passed to this constructor elsewhere in the program are probably only the ones the constants use, so the new check should not break existing construction. That is still worth searching for before relying on it.

@@ -1,7 +1,8 @@
 /*
  * One class serves many small callbacks, told apart only by the integer flagId given at
- * construction. The static constants cover ids 4 to 29 with 8 absent, and zza and then switch on
- * that id to choose what to return. accept and f forward calls to a zzdz client along with a
+ * construction. The static constants cover ids 4 to 29 with 8 absent, and the constructor refuses
+ * any other id. zza picks a getter for that id from a table, and the method named then switches on
+ * the id, to choose what to return. accept and f forward calls to a zzdz client along with a
  * TaskCompletionSource. getValidationProviders hands the lookup to the shared
  * ValidationProviderLoader under a lock on that class. When a SecurityManager is present, the
  * lookup runs as a privileged action.
@@ -64,12 +65,62 @@
    public static final FeatureFlag FLAG_28 = new FeatureFlag(28);
    public static final FeatureFlag FLAG_29 = new FeatureFlag(29);
    /**
-    * Fixed for the instance's life; it alone decides the branch taken in zza and then.
+    * Lowest and highest ids the constructor accepts. ABSENT_FLAG_ID lies between them but names no
+    * flag.
+    */
+   private static final int MIN_FLAG_ID = 4;
+   private static final int MAX_FLAG_ID = 29;
+   private static final int ABSENT_FLAG_ID = 8;
+   /**
+    * What zza returns for each id, indexed by flagId - MIN_FLAG_ID. The slot for ABSENT_FLAG_ID
+    * stays null, since no instance can carry that id.
+    */
+   private static final Getter[] GETTERS = buildGetters();
+   /**
+    * Fixed for the instance's life and always one of the known ids; it alone decides the getter zza
+    * runs and the branch taken in then.
     */
    public final int flagId;
 
    public FeatureFlag(int flagId) {
+      // An id outside 4 to 29, or the absent id 8, would otherwise act like FLAG_29 in zza without
+      // any sign of the mistake.
+      if (flagId < MIN_FLAG_ID || flagId > MAX_FLAG_ID || flagId == ABSENT_FLAG_ID) {
+         throw new IllegalArgumentException("Unknown flag id: " + flagId);
+      }
       this.flagId = flagId;
+   }
+
+   private static Getter[] buildGetters() {
+      Getter[] getters = new Getter[MAX_FLAG_ID - MIN_FLAG_ID + 1];
+      // Ids 4 to 7 have no value of their own and share the getter of id 29.
+      Getter fallback = () -> (int)zzpc.zzu();
+      for (int id = MIN_FLAG_ID; id < ABSENT_FLAG_ID; id++) {
+         getters[id - MIN_FLAG_ID] = fallback;
+      }
+      getters[9 - MIN_FLAG_ID] = () -> new Boolean(zzpi.zzb());
+      getters[10 - MIN_FLAG_ID] = () -> new Boolean(zzqa.zza());
+      getters[11 - MIN_FLAG_ID] = () -> zzrk.zza();
+      getters[12 - MIN_FLAG_ID] = () -> zzpc.zzl();
+      // A value cast to int is boxed as an Integer, since get returns Object.
+      getters[13 - MIN_FLAG_ID] = () -> (int)zzpc.zzao();
+      getters[14 - MIN_FLAG_ID] = () -> (int)zzpc.zzr();
+      getters[15 - MIN_FLAG_ID] = () -> zzpc.zzM();
+      getters[16 - MIN_FLAG_ID] = () -> zzpc.zzA();
+      getters[17 - MIN_FLAG_ID] = () -> zzpc.zzL();
+      getters[18 - MIN_FLAG_ID] = () -> (int)zzpc.zzO();
+      getters[19 - MIN_FLAG_ID] = () -> zzpc.zzQ();
+      getters[20 - MIN_FLAG_ID] = () -> zzpc.zzaf();
+      getters[21 - MIN_FLAG_ID] = () -> zzpc.zzE();
+      getters[22 - MIN_FLAG_ID] = () -> zzpc.zzy();
+      getters[23 - MIN_FLAG_ID] = () -> zzpc.zzag();
+      getters[24 - MIN_FLAG_ID] = () -> (int)zzpc.zzas();
+      getters[25 - MIN_FLAG_ID] = () -> (int)zzpc.zzo();
+      getters[26 - MIN_FLAG_ID] = () -> zzpc.zzH();
+      getters[27 - MIN_FLAG_ID] = () -> zzpc.zzg();
+      getters[28 - MIN_FLAG_ID] = () -> (int)zzqm.zzd();
+      getters[MAX_FLAG_ID - MIN_FLAG_ID] = fallback;
+      return getters;
    }
 
    @Override
@@ -116,78 +167,19 @@
 
    @Override
    public Object zza() {
-      // Ids 9 and 10 box a boolean, and 11 to 28 each map to one static getter. Any other id,
-      // including 4 to 7 and 29, falls to default. For example, FLAG_13 runs case 13, and FLAG_29
-      // runs default, returning (int) zzpc.zzu().
-      switch (flagId) {
-         case 9:
-            boolean result = zzpi.zzb();
-            return new Boolean(result);
-         case 10:
-            boolean flagValue = zzqa.zza();
-            return new Boolean(flagValue);
-         case 11:
-            zzfx flags;
-            // Reading zzfy.zza initializes that class, if it has not been yet, before the value is
-            // fetched.
-            flags = zzfy.zza;
-            return zzrk.zza();
-         case 12:
-            flags = zzfy.zza;
-            return zzpc.zzl();
-         case 13:
-            flags = zzfy.zza;
-            // The getter's value is cast to int and then boxed as an Integer, since zza returns
-            // Object.
-            return (int)zzpc.zzao();
-         case 14:
-            flags = zzfy.zza;
-            return (int)zzpc.zzr();
-         case 15:
-            flags = zzfy.zza;
-            return zzpc.zzM();
-         case 16:
-            flags = zzfy.zza;
-            return zzpc.zzA();
-         case 17:
-            flags = zzfy.zza;
-            return zzpc.zzL();
-         case 18:
-            flags = zzfy.zza;
-            return (int)zzpc.zzO();
-         case 19:
-            flags = zzfy.zza;
-            return zzpc.zzQ();
-         case 20:
-            flags = zzfy.zza;
-            return zzpc.zzaf();
-         case 21:
-            flags = zzfy.zza;
-            return zzpc.zzE();
-         case 22:
-            flags = zzfy.zza;
-            return zzpc.zzy();
-         case 23:
-            flags = zzfy.zza;
-            return zzpc.zzag();
-         case 24:
-            flags = zzfy.zza;
-            return (int)zzpc.zzas();
-         case 25:
-            flags = zzfy.zza;
-            return (int)zzpc.zzo();
-         case 26:
-            flags = zzfy.zza;
-            return zzpc.zzH();
-         case 27:
-            flags = zzfy.zza;
-            return zzpc.zzg();
-         case 28:
-            flags = zzfy.zza;
-            return (int)zzqm.zzd();
-         default:
-            flags = zzfy.zza;
-            return (int)zzpc.zzu();
+      // Ids 9 and 10 box a boolean and read nothing first. Every other id reads zzfy.zza before its
+      // getter runs, which initializes that class if it has not been yet. For example, FLAG_13
+      // returns (int) zzpc.zzao(), and FLAG_5 and FLAG_29 both return (int) zzpc.zzu().
+      if (flagId != 9 && flagId != 10) {
+         zzfx flags = zzfy.zza;
       }
+      return GETTERS[flagId - MIN_FLAG_ID].get();
+   }
+
+   /**
+    * One value zza can return; each slot of GETTERS holds the getter for one id.
+    */
+   private interface Getter {
+      Object get();
    }
 }
